The VPN permission failure dialog only lets the user cancel or retry the consent prompt. If consent keeps failing, for example because another app holds an always-on VPN, retrying just repeats the same path and the user has nowhere to go. The dialog handler should also support an action, code 2, that closes the dialog and opens the system VPN settings. Codes 0 and 1 must behave as they do now.

The invoke method switches on the integer action. Code 0 logs "failure_dialog_cancel" through homeFragment.logAction and dismisses the dialog. Every other value goes to default, which calls VpnService.prepare. Depending on the result and the host activity, it hands the consent intent and the dialog to VpnPermissionDialogCoroutine, dismisses the dialog, or leaves it open. So the dialog has exactly two outcomes, give up or try the consent flow again. When the system keeps refusing consent, the likely cause is a VPN configuration the user can only change in the system VPN settings, and this handler has no way to send them there.

I add a new case 2 beside case 0. It logs "failure_dialog_open_settings", dismisses the dialog and starts an Intent for Settings.ACTION_VPN_SETTINGS through homeFragment.startActivity. I considered wiring this behaviour into the default branch instead, for example by opening settings when prepare returns null. That would change what code 1 does today, and a null from prepare means consent is already granted, so it is the wrong moment to open settings anyway. A separate code keeps the existing paths exactly as they are and lets the fragment decide whether to offer the button. The home fragment passes 0 and 1 today, and attaching a button to code 2 there is a separate step.

The dialog is dismissed before the settings screen starts, so the user does not come back to a stale failure dialog. Some devices and managed profiles may not provide a VPN settings screen. startActivity then throws ActivityNotFoundException, so I catch it and log under the same "PERMS_TAG" tag the default branch already uses rather than letting the click crash the fragment. The dialog is already closed at that point, which matches how code 0 leaves things. The change needs imports for android.provider.Settings and android.content.ActivityNotFoundException, and the header comment needs a sentence about code 2 so it does not imply that only 0 and "any other code" exist.

Here is how inputs behave before and after. VpnPermissionAction(fragment, dialog, 0) logs "failure_dialog_cancel" and dismisses, the same before and after. Code 1 runs prepare and either launches the coroutine, dismisses, or leaves the dialog open when the host is not a MainActivity, also the same before and after. Code 2 currently falls into default and behaves exactly like a retry. After the change it logs "failure_dialog_open_settings", dismisses the dialog and opens the system VPN settings, with no call to prepare.

A test should confirm that code 2 dismisses the dialog, logs the new action name and starts an activity whose intent action is Settings.ACTION_VPN_SETTINGS. It should also confirm that a missing settings activity is swallowed and only logged. Existing tests for codes 0 and 1 should pass unchanged, including the case where a non-MainActivity host leaves the dialog open on the retry path.

@@ -1,13 +1,17 @@
 /*
  * Handles the older home screen's VPN permission dialog. Code 0 logs a cancel and closes the
- * dialog. Any other code uses VpnService.prepare to check whether user consent is still needed. If
- * it is, the consent intent and the dialog are handed to a coroutine on the main dispatcher.
+ * dialog. Code 2 logs the choice, closes the dialog and opens the system VPN settings, where the
+ * user can change whatever keeps blocking consent. Any other code uses VpnService.prepare to check
+ * whether user consent is still needed. If it is, the consent intent and the dialog are handed to a
+ * coroutine on the main dispatcher.
  */
 package app.ui.callbacks;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.VpnService;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +47,16 @@
                 homeFragment.logAction("failure_dialog_cancel");
                 dialog.dismiss();
                 return Unit.INSTANCE;
+            case 2:
+                homeFragment.logAction("failure_dialog_open_settings");
+                // Close the dialog first so the user does not return to a stale failure prompt.
+                dialog.dismiss();
+                try {
+                    homeFragment.startActivity(new Intent(Settings.ACTION_VPN_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    Log.d("PERMS_TAG", "showVPNPermissionNeededDialog: no VPN settings screen", e);
+                }
+                return Unit.INSTANCE;
             default:
                 // prepare returns an Intent when the user must still approve this app as a VPN,
                 // and null when it is already approved.
